The tests for the date SDK cover only a few fixed points: this year's National Day, New Year and Spring Festival, the count of solar terms and Qingming, one lunar festival a week ahead and one special festival a day ahead. Two things are not pinned. Nothing checks that "this year" really means this calendar year across the Gregorian list and the 24 solar terms. Nothing checks how the coming-days lists roll over once a festival has passed or the year turns. A wrong rollover would put a festival on a date that has already gone by, so both should be covered.

The file has two kinds of tests. The first uses the DateSDK singleton and checks a few entries. National Day and New Year's Day must appear with this year's dates. Spring Festival must appear on the Gregorian date that the lunar library gives for lunar 1/1 of this year. The solar-term list must hold 24 entries, and one of them must be Qingming in April. The other tests set the clock through SystemClock and ask DateSDKDelay for a 365-day window. One checks New Year's Eve, Spring Festival and a total of 8 lunar entries from 28 January 2027. The other checks that Mother's Day from 9 May 2026 is listed for the next day, not a year later.

Those checks leave the year logic loose. A Gregorian list that mixes in a festival from last year or next year would still pass, as long as National Day and New Year's Day are also present. A solar-term list could hold 24 entries that span two years, or repeat one term and drop another, and still pass the size check. On the delayed side, every case looks only at festivals that are still ahead in the current cycle. No test covers a festival that has just passed or a window that crosses 31 December. Those are the cases where a date is most likely to be computed against the wrong year.

For DateSDK I sharpen the existing test instead of adding a new one, because it already holds the year y and the instance. Every Gregorian entry must start with y plus "年". Every solar term must also start with y plus "年", and the 24 terms must have 24 distinct names, collected into a HashSet. This fits the class comment, which promises this calendar year's festivals and terms. A calendar year holds exactly one of each of the 24 terms, from Xiaohan in January to Dongzhi in December, so the claim is exact, not a guess. I pass the entry's date as the assertion message, so a failure names the offending date.

For DateSDKDelay I add two cases. One sets the clock to noon on 30 December 2026. The window runs 365 days from there, so New Year's Day must be listed as 2027年01月01日 and never as 2026年01月01日. In the same list, National Day has already passed in 2026 and must come back as 2027年10月01日. The other case sets the clock to noon on 7 February 2027, the day after Spring Festival, which the existing test pins at 2027年02月06日. Spring Festival must now be listed on the Gregorian date of lunar 2028/1/1, and never on 2027年02月06日. That lunar date falls in late January 2028, well inside the window.

I take the expected 2028 date from Lunar.fromYmd(2028, 1, 1).getSolar(), the same way the first test gets this year's Spring Festival. Hard-coding a date would duplicate the calendar in the test. The "%d年%02d月%02d日" formatting is already written out inline in the first test, so I move it into a small private helper that takes a Solar, and both places use it. The first test still builds exactly the same string.

The sandbox handling needs care. Each delayed test relies on a fresh DateSDKDelay singleton, and Robolectric gives a fresh sandbox only for a distinct instrumentation configuration. The existing tests already use the package and the DateSDKDelay class. For the New Year case I use the prefix "com.telvalix.xiazmtimeutil.DaoCore.DateSDK". That prefix probably also matches DateSDKDelay, so the class still reads the clock that SystemClock sets. For the passed-festival case I add GetDateBean to that prefix, which makes the set distinct again. Adding a plain bean to the instrumented set should change nothing about what it returns, so the only purpose is a sandbox of its own. Each new @Config carries a short comment saying so, in the style of the existing ones.

Some examples show what the new checks catch. Suppose the clock is at 30 December 2026. If New Year's Day were computed for the current year and pushed forward only when it lies in the future, it could show up as 2026年01月01日, and the first test in the file would not notice. The new case catches that. Suppose the clock is at 7 February 2027. If Spring Festival were compared by date without rolling the lunar year, it would stay on 2027年02月06日. The new case rejects that and expects the 2028 date from the library.

Two small pieces follow from this. The imports gain HashSet and Set for the distinct-name check. The class comment grows a clause saying DateSDKDelay gives each festival at its next date, so the rollover that the new tests pin is written down where the SDKs are described.

No existing assertion is dropped or loosened. The counts of 24 and 8, Qingming in April, and the Mother's Day pair all stay as they are.

@@ -16,13 +16,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** DateSDK gives this calendar year's Gregorian festivals, lunar festivals and solar terms; DateSDKDelay the coming days' ones. */
+/**
+ * DateSDK gives this calendar year's Gregorian festivals, lunar festivals and solar terms;
+ * DateSDKDelay the coming days' ones, each at its next date (next year's once this year's has passed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateSDKTest {
 
@@ -33,17 +38,24 @@
 
         assertTrue(has(sdk.getNewDayList(), "国庆节", y + "年10月01日"));
         assertTrue(has(sdk.getNewDayList(), "元旦节", y + "年01月01日"));
+        for (GetDateBean bean : sdk.getNewDayList()) {
+            assertTrue(bean.getDate(), bean.getDate().startsWith(y + "年"));
+        }
         Solar spring = Lunar.fromYmd(y, 1, 1).getSolar();
-        String springDate = String.format("%d年%02d月%02d日", spring.getYear(), spring.getMonth(), spring.getDay());
-        assertTrue(has(sdk.getOldeDayList(), "春节", springDate));
+        assertTrue(has(sdk.getOldeDayList(), "春节", format(spring)));
 
         List<GetDateBean> terms = sdk.getDay24List();
         assertEquals(24, terms.size());
         boolean qingming = false;
+        Set<String> names = new HashSet<>();
         for (GetDateBean bean : terms) {
             qingming |= bean.getName().equals("清明") && bean.getDate().startsWith(y + "年04月");
+            assertTrue(bean.getDate(), bean.getDate().startsWith(y + "年"));
+            names.add(bean.getName());
         }
         assertTrue(qingming);
+        // A calendar year holds each of the 24 terms exactly once.
+        assertEquals(24, names.size());
     }
 
     /** A lunar festival due within the next days is listed on that day, once. */
@@ -69,6 +81,33 @@
         assertFalse(has(gregorian, "母亲节", "2027年05月09日"));
     }
 
+    /** Across New Year's Eve, Gregorian festivals are listed in the coming year, passed ones included. */
+    @Test
+    // Yet another instrumented set (DateSDKDelay matches this prefix too), so a sandbox of its own.
+    @Config(instrumentedPackages = "com.telvalix.xiazmtimeutil.DaoCore.DateSDK")
+    public void gregorianFestivalAcrossNewYearIsListedInComingYear() {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 30, 12, 0).getTimeInMillis());
+        List<GetDateBean> gregorian = DateSDKDelay.getInstance(RuntimeEnvironment.getApplication(), 365).getNewDayList();
+        assertTrue(has(gregorian, "元旦节", "2027年01月01日"));
+        assertFalse(has(gregorian, "元旦节", "2026年01月01日"));
+        assertTrue(has(gregorian, "国庆节", "2027年10月01日"));
+    }
+
+    /** A lunar festival just passed is listed on next lunar year's date, not on the day gone by. */
+    @Test
+    // Again a set of its own (GetDateBean only makes it distinct), so a fresh singleton.
+    @Config(instrumentedPackages = {"com.telvalix.xiazmtimeutil.DaoCore.DateSDK", "com.telvalix.xiazmtimeutil.DaoCore.GetDateBean"})
+    public void lunarFestivalJustPassedIsListedNextLunarYear() {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2027, Calendar.FEBRUARY, 7, 12, 0).getTimeInMillis());
+        List<GetDateBean> lunar = DateSDKDelay.getInstance(RuntimeEnvironment.getApplication(), 365).getOldeDayList();
+        assertTrue(has(lunar, "春节", format(Lunar.fromYmd(2028, 1, 1).getSolar())));
+        assertFalse(has(lunar, "春节", "2027年02月06日"));
+    }
+
+    private static String format(Solar solar) {
+        return String.format("%d年%02d月%02d日", solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     private static boolean has(List<GetDateBean> list, String name, String date) {
         for (GetDateBean bean : list) {
             if (bean.getName().equals(name) && bean.getDate().equals(date)) {
